When a timed sale moves from warm-up to running or from running to ended, the only way to update the row buttons is to hand the whole item list back together with the new state. Every row is then rebound in full, so every product image is loaded again just to change a button label. The same full rebind is needed when one item's reminder is switched on or off. Callers need a way to change only the activity state, and to restyle a single row's button, without rebinding texts and images.

Today the adapter has one way in for a new activity state: `setStateList(int activityState, List<ActivityItemListBean> data)`, which stores the state and then calls `setList(data)`. The comment there says the order is deliberate, so the rebinding that `setList` triggers already sees the new state. That rebinding is a full `convert` for every row. It loads the image through `ImageLoadUtils.loadRoundedCorner`, sets six texts, sets the strike-through flag, restyles the button, and installs a fresh click listener.

The state is one adapter-wide `activityState` field, and its typical change is a phase change of the whole sale. A countdown reaches the start and 1 becomes 2, or reaches the end and 2 becomes 3. Nothing about the items changes at that moment. Only `bindButtonState` gives a different answer. Still, the caller has to pass the list back in, probably the same list it got from the server or from `getData()`, and every visible row reloads its rounded-corner image. That is wasted work and a likely flicker.

The same gap shows up after a tap. `onAction` receives the state, the bean and `holder.getLayoutPosition()`. In state 1 the caller presumably toggles the reminder on the server and then wants the button to go from "提醒我" to "取消提醒". The adapter offers nothing for that. The caller has to call a raw `notifyItemChanged` and accept a full rebind of the row, or call `setStateList` again for a one-row change.

RecyclerView already has the right tool for this: change payloads. A partial bind needs `BaseQuickAdapter` to route a non-empty payload list to its three-argument `convert(holder, item, payloads)`, which I override here. When the payloads carry the adapter's own marker, that override only re-reads the button view and calls `bindButtonState` with the item's current `getRemindMeSwitch()`. Texts and image stay as they are. A payload list without the adapter's marker falls back to the full two-argument `convert`, so a caller that notifies with only some payload of its own still gets a correct row.

On top of that I add two public methods. `setActivityState(int)` stores the state and, if it really changed and there are items, notifies the item range with the button payload. The range starts at `getHeaderLayoutCount()` and has the length of `getData().size()`, so headers and footers are left alone. `refreshButton(int position)` notifies one position with the same payload, and it takes exactly the position `onAction` hands out. `setStateList` stays as it is for callers that really do replace the items.

I considered having `setActivityState` call `notifyDataSetChanged()`, which is simpler. But that is the same full rebind that causes the problem, just without the list argument. I also considered toggling the remind switch inside the adapter. That needs a setter on the bean that this class does not use today. It would also decide for the caller when the toggle counts as successful, and that probably depends on a server reply. Leaving the bean to the caller and only offering the restyle keeps the adapter's job where it is.

Since states now get passed around by callers, the bare 1, 2 and 3 deserve names. I add `STATE_PREHEAT`, `STATE_STARTED` and `STATE_ENDED` with the same values and use them in `bindButtonState` and as the field's default. The values are unchanged, so `onAction` still reports 1, 2 or 3, and callers that pass integer literals keep working. The existing Chinese comment next to the field stays, because it still states the mapping. I also reword the `activityState` doc so it names the constants. It keeps the note that any other value leaves the button's previous look in place.

That last point matters for the payload path. If a caller calls `setActivityState(4)`, the rows are still notified, because 4 differs from the current state. `bindButtonState` then matches none of its branches, and each button keeps whatever look it had. That is the same outcome the field's comment already describes for a full bind, so I do not paper over it with a new default style. The same holds for a `remindMeSwitch` outside 0 and 1 in state 1.

The click listener is not reinstalled on a partial bind, and it does not need to be. It captures the same `bean` the row still shows. It reads `activityState` and `holder.getLayoutPosition()` at tap time, as its comment says. After `setActivityState(2)`, a tap on a row bound while the state was 1 reports state 2, which is the current state. The partial bind still assigns the shared `remindButton` field before calling `bindButtonState`, because that method styles whatever view the field holds at that moment. Skipping that step would restyle the wrong row's button.

As a worked example, take three items bound in state 1 with no header. The stocks are "5", "0" and "2", and all reminders are off. Under the present lines, the countdown reaching the start means calling `setStateList(2, data)`. All three rows rebind fully and reload their three images, and the buttons read "去抢购", "已抢光" and "去抢购". Under the new lines, `setActivityState(2)` notifies positions 0 to 2 with the payload. The three buttons get the same three labels and backgrounds, but no image is requested and no text other than the button's is set. Calling `setActivityState(2)` a second time sees the same state and notifies nothing.

A second example is the reminder path. In state 1 the user taps the button of the row at layout position 4, in a list with one header. The caller flips that bean's switch from 0 to 1 and calls `refreshButton(4)`. Only that row is rebound with the payload, and its button becomes "取消提醒" on the white-bordered background with text colour `#FF58D79A`. Because the caller passes back the position it was given, the header offset is already included, and `refreshButton` must not add it a second time. `setActivityState` is different: it computes its range from the data, so it does have to add the header count.

When the data is empty, `setActivityState` only stores the state. Whatever list is set later through `setList` or `setStateList` binds with it, so the order guarantee that `setStateList` documents also holds for a state set ahead of the items. The file header comment currently says the state and items are always set together. I rewrite it to describe both new entry points, keeping the sentence about `setClickListener` having to come before any tap.

A test should pin down several things. After binding in state 1 and calling `setActivityState(2)`, the button text follows the stock. The image loader is not called again for those rows. A repeated call with the same state triggers no change notification. A `notifyItemChanged` with a foreign payload still binds the row fully, name and price included. `refreshButton` restyles only the row it was given, and `onAction` still receives 1, 2 or 3 exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Binds timed-sale activity items to list rows and drives each row's action button from one
  * adapter-wide activity state. A caller sets that state and the items together through
- * setStateList. convert then fills the texts and image and styles the button through
- * bindButtonState. Button taps are throttled and passed to the OnActionListener with the current
+ * setStateList, or changes the state alone through setActivityState, which restyles the buttons of
+ * the rows already shown without reloading their texts or images. After changing an item's remind
+ * switch, a caller can restyle just that row's button through refreshButton. convert then fills
+ * the texts and image and styles the button through bindButtonState. Button taps are throttled
+ * and passed to the OnActionListener with the current
  * state, the item and the row position, so setClickListener must be called before any button is
  * tapped.
  */
@@ -30,6 +33,18 @@
 
 public class LimitAdapter extends BaseQuickAdapter<ActivityItemListBean, BaseViewHolder> {
 
+    /** Activity state before the sale starts: the button offers to set or cancel a reminder. */
+    public static final int STATE_PREHEAT = 1;
+    /** Activity state while the sale runs: the button offers to buy or shows the item sold out. */
+    public static final int STATE_STARTED = 2;
+    /** Activity state after the sale: the button shows that the activity has ended. */
+    public static final int STATE_ENDED = 3;
+
+    /**
+     * Payload that asks a row to restyle only its action button, leaving its texts and image alone.
+     */
+    private static final String PAYLOAD_BUTTON = "payload_button";
+
     /**
      * Holds the action button of the row bound most recently; convert sets it before calling
      * bindButtonState, which styles whatever view this field holds at that moment.
@@ -37,10 +52,10 @@
     public TextView remindButton;
     public OnActionListener clickListener;
     /**
-     * Shared by every row rather than stored per item; a value other than 1, 2 or 3 leaves the
-     * button's previous text and background in place.
+     * Shared by every row rather than stored per item; a value other than STATE_PREHEAT,
+     * STATE_STARTED or STATE_ENDED leaves the button's previous text and background in place.
      */
-    public int activityState = 1;//1 预热   2 开始 3结束
+    public int activityState = STATE_PREHEAT;//1 预热   2 开始 3结束
 
     public LimitAdapter(int layoutResId) {
         super(layoutResId);
@@ -86,8 +101,23 @@
         });
     }
 
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, final ActivityItemListBean bean, @NotNull List<?> payloads) {
+        // A payload other than PAYLOAD_BUTTON is not understood here, so the row is bound in full
+        // as if no payload had been given.
+        if (!payloads.contains(PAYLOAD_BUTTON)) {
+            convert(holder, bean);
+            return;
+        }
+        // The click listener set by the full bind stays on the button and reads the state and
+        // position at tap time, so only the button's look needs refreshing. The field is set
+        // first because bindButtonState styles whatever view it holds.
+        remindButton = holder.getView(R.id.tv_limit_btn);
+        bindButtonState(bean.getRemindMeSwitch(), bean);
+    }
+
     public void bindButtonState(int remindMeSwitch, ActivityItemListBean bean) {
-        if (activityState == 1) {
+        if (activityState == STATE_PREHEAT) {
 
             // A remindMeSwitch other than 0 or 1 changes nothing, so a recycled button keeps its
             // earlier look.
@@ -100,7 +130,7 @@
                 remindButton.setBackground(getContext().getResources().getDrawable(R.drawable.shape_corner_20dp_58d79a_white));
                 remindButton.setTextColor(Color.parseColor("#FF58D79A"));
             }
-        } else if (activityState == 2) {
+        } else if (activityState == STATE_STARTED) {
 
             // Stock arrives as a string: 0 or below gives the sold-out style, and a non-integer
             // string makes parseInt throw NumberFormatException.
@@ -114,7 +144,7 @@
                 remindButton.setTextColor(Color.WHITE);
             }
 
-        } else if (activityState == 3) {
+        } else if (activityState == STATE_ENDED) {
             remindButton.setText("已结束");
             remindButton.setBackground(getContext().getResources().getDrawable(R.drawable.shape_corner_20dp_999999));
             remindButton.setTextColor(Color.WHITE);
@@ -128,6 +158,30 @@
         setList(data);
     }
 
+    /**
+     * Changes the activity state of the list already shown, for example when a countdown reaches
+     * the start or the end of the sale. Only the action buttons are restyled; the items, texts and
+     * images stay as they are. Setting the state that is already current does nothing, and with no
+     * items the state is only stored for the next list.
+     */
+    public void setActivityState(int activityState) {
+        if (this.activityState == activityState)
+            return;
+        this.activityState = activityState;
+        if (getData().isEmpty())
+            return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTON);
+    }
+
+    /**
+     * Restyles the action button of the row at position from its item's current remind switch and
+     * stock, for example after the caller changes the switch in response to onAction. The position
+     * is the one passed to onAction, so it already counts any header rows.
+     */
+    public void refreshButton(int position) {
+        notifyItemChanged(position, PAYLOAD_BUTTON);
+    }
+
     public void setClickListener(OnActionListener clickListener) {
         this.clickListener = clickListener;
     }
